The scenery list prints the bean's prices into the row without checking them. A spot with no starting price shows "¥null起", and a blank or non-numeric price shows "¥起" or the raw text. The struck-through market price is also shown whenever it exists. That includes a market price equal to or below the starting price, and a missing one printed as "¥null". Rows should show a starting price only when it is a real number. The market price should appear struck through only when it is higher than that starting price. Recycled rows must not keep a previous spot's prices.

Today getView binds the two price views with plain string concatenation. The current price becomes "¥" + scenery.getMinPrice() + "起". The original price becomes "¥" + scenery.getMarketPrice(), and its paint is then given the strike-through flag. No check happens in between. Whatever the bean holds lands on screen unchanged, and both views are always visible.

That gives wrong rows in several ordinary cases. If the bean carries no minimum price, Java's concatenation turns the null into the text "null", and the row reads "¥null起". If the price is blank, the row reads "¥起". The market price has the same two failures, and the result is worse there because the text is also struck through: a spot with no market price shows a crossed-out "¥null".

There is also a quieter case. The struck-through price tells the user "this is what it would otherwise cost, and the price beside it is a saving". If the market price equals the starting price, or is below it, the strike-through claims a discount that does not exist. For example, a minimum of 88 and a market price of 88 currently reads "¥88起" next to a crossed-out "¥88".

The root cause is that the adapter treats the prices as display strings, when they are really numbers that may be absent. I want one small helper that takes whatever a price getter returns and gives back either the text to print after ¥ or null when there is no usable price. getView can then decide visibility from those two results. I also want a comparison helper so the market price is shown only when it is strictly above the starting price.

I am not certain what type getMinPrice and getMarketPrice return. The comment "With a minimum price of 88 the text reads ¥88起" suggests a String, but it could be a boxed or primitive number. To avoid depending on that, the helper takes an Object and turns it into text with String.valueOf. For every non-null value, whether String, Integer, Double or a primitive boxed on the call, this gives the same text that the current concatenation produces. So a usable price keeps the exact look it has today: 88 stays "88", and a double 88.0 stays "88.0". The only new difference is a trim of surrounding whitespace, which could never have been intended on screen anyway. I deliberately do not reformat numbers, for instance by stripping ".0", because that would change texts the task does not ask to change.

To decide whether a value is usable, the helper parses the trimmed text with Double.parseDouble. Null is rejected before that. Empty text, the literal "null" and anything non-numeric all make parseDouble throw NumberFormatException, so that exception marks the price as unusable, and I do not need separate checks for each spelling. parseDouble also accepts "NaN" and "Infinity", and I reject those explicitly with Double.isNaN and Double.isInfinite. Otherwise the later comparison would silently be false for NaN, and an infinite price is meaningless on a list. Zero is accepted: a starting price of 0 still reads "¥0起". Deciding that free entry should look different is a separate matter.

The comparison helper parses both texts again and compares them with a plain greater-than. It is only called after both values have passed the first helper, so the parse cannot throw there. I considered having the first helper return a parsed double and building the text separately. That would force me to choose a number format for display, which is exactly what I want to avoid, so parsing twice is the cheaper and safer option.

In getView, the starting price is shown, with the same "¥" + text + "起" format and the existing comment kept, only when its text is usable. Otherwise the view's text is cleared and the view is hidden. The market price is shown only when both prices are usable and the market price is higher. In that branch the text is set, the strike-through flags are applied exactly as today, and the view is made visible. In every other case the view is cleared and hidden.

Requiring a usable starting price before showing the market price is a deliberate choice. A crossed-out price with nothing beside it reads as "this used to cost that" with no current price at all, which is more confusing than showing nothing.

For hiding, I use View.INVISIBLE rather than View.GONE. I do not control the row layout from here, and the price views are probably positioned relative to each other or to the title. Removing one with GONE could shift its neighbours and make rows with and without prices look misaligned. INVISIBLE keeps the space and only stops the text from drawing. Clearing the text as well means a hidden view never holds a stale price that could leak through accessibility or a later visibility change.

Recycling is the main edge case. Rows are reused through the ViewHolder. Once one spot hides a view, the next spot bound into that row must show it again. So both branches set visibility explicitly on every bind, never only in the hiding branch. The same reasoning already applies to the paint flags: the existing comment says rebinding sets them again. That stays true, because the flags are still set each time the market price is shown, and leaving them on a hidden view does no harm.

Some worked examples. With a minimum of "88" and a market price of "120", the row reads "¥88起" beside a crossed-out "¥120", both before and after the change. With a null minimum and a market price of "120", the row today reads "¥null起" beside a crossed-out "¥120". Afterwards both price views are hidden and empty. With "88" and "88", the crossed-out "¥88" disappears while "¥88起" stays. With "88" and an empty market price, the crossed-out "¥" disappears. If the same row is then recycled for the 88/120 spot, both views come back visible with the right text.

Beyond getView and the two helpers, the comments need attention. The file header describes what each row shows and should now say when the prices are hidden. The ViewHolder comment says the fields are filled on inflation, and it should also note that the price views' visibility is set on every bind. The name, summary, grade label and picture binding stay exactly as they are.

A test should pin down the helper's verdicts. It should accept "88", " 88 ", 88 and 88.0, giving "88", "88", "88" and "88.0". It should reject null, "", "null", "abc", "NaN" and "Infinity". For the comparison, 120 above 88 should be true, while 88 against 88 and 80 against 88 should be false. An adapter-level test should bind a spot with prices and then a spot without them into the same recycled view, and check that both price views end up invisible and empty. Binding back the priced spot should check that they become visible again with "¥88起" and "¥120".

@@ -2,7 +2,9 @@
  * Feeds a list view with one row for each OneSceneryBean: picture, name, summary, grade label,
  * starting price and struck-through market price. getView inflates a row only when no recycled
  * view is passed, keeps its six child views in a ViewHolder stored as the row's tag, then binds
- * every field from the bean on each call. The grade label comes from getSceneryGrace, which passes
+ * every field from the bean on each call. A starting price that is missing or not a number hides
+ * the price view instead of showing ¥null起, and the market price is shown struck through only
+ * beside a starting price lower than it. The grade label comes from getSceneryGrace, which passes
  * the grade code to SceneryDetailAdapter.getSceneryGrace and adds 景区 only when that gives text.
  */
 package com.melritix.scenery.home.adapter;
@@ -106,12 +108,31 @@
         holder.nameTv.setText(scenery.getTouristName());
         holder.descriptionTv.setText(scenery.getTouristSummary());
         holder.levelTv.setText(getSceneryGrace(scenery.getTouristGrade()));
-        // With a minimum price of 88 the text reads ¥88起.
-        holder.currentPriceTv.setText("¥" + scenery.getMinPrice() + "起");
-        holder.originalPriceTv.setText("¥" + scenery.getMarketPrice());
-        // setFlags replaces every paint flag, so anti-aliasing is set again beside the
-        // strike-through; rebinding a recycled row sets the same flags again.
-        holder.originalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        String minPrice = getPriceText(scenery.getMinPrice());
+        String marketPrice = getPriceText(scenery.getMarketPrice());
+        if (minPrice == null) {
+            // No usable starting price: hide the view rather than show ¥null起 or ¥起. It is made
+            // INVISIBLE rather than GONE so the views placed beside it keep their place.
+            holder.currentPriceTv.setText("");
+            holder.currentPriceTv.setVisibility(View.INVISIBLE);
+        } else {
+            // With a minimum price of 88 the text reads ¥88起.
+            holder.currentPriceTv.setText("¥" + minPrice + "起");
+            holder.currentPriceTv.setVisibility(View.VISIBLE);
+        }
+        // The struck-through market price stands for what the spot would otherwise cost, so it is
+        // only shown beside a starting price below it; in every other case it is hidden too.
+        // Visibility is set on both branches because rows are recycled.
+        if (minPrice != null && marketPrice != null && isPriceAbove(marketPrice, minPrice)) {
+            holder.originalPriceTv.setText("¥" + marketPrice);
+            // setFlags replaces every paint flag, so anti-aliasing is set again beside the
+            // strike-through; rebinding a recycled row sets the same flags again.
+            holder.originalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            holder.originalPriceTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.originalPriceTv.setText("");
+            holder.originalPriceTv.setVisibility(View.INVISIBLE);
+        }
         List<String> pictures = scenery.getTouristSmallUrlList();
         // Only the first small picture is shown; a null or empty list loads null, which shows the
         // error drawable since no fallback is set, so a recycled row does not keep the previous
@@ -127,7 +148,9 @@
      */
     public static class ViewHolder {
 		/**
-		 * All six view fields start as null; getView fills them when it inflates a row.
+		 * All six view fields start as null; getView fills them when it inflates a row. The two
+		 * price views may be hidden for one spot and shown for the next, so getView sets their
+		 * visibility on every bind rather than only when it inflates.
 		 */
 		TextView nameTv;
 		TextView levelTv;
@@ -145,6 +168,27 @@
 	}
     
     /**
+     * <p>方法摘要描述：获取价格文字</p>
+     * Gives the text shown after ¥ for one of the bean's prices, or null when the spot has no
+     * usable price there: nothing at all, blank text, the text null, or text that is not a finite
+     * number. A usable price is shown as it stands, only trimmed, so 88 stays 88 and 88.0 stays
+     * 88.0.
+     */
+    private static String getPriceText(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Double.isNaN(value) || Double.isInfinite(value) ? null : text;
+    }
+    
+    /**
      * <p>方法摘要描述：获取优惠语句</p>
      */
     private String getSceneryGrace(String priceSettingCode) {
@@ -153,4 +197,12 @@
         // A null or empty grade gives an empty label rather than a lone 景区.
         return TextUtils.isEmpty(grade) ? "" : grade + "景区";
     }
+    
+    /**
+     * Tells whether one price is strictly higher than another. Both must be texts that
+     * getPriceText gave back, so both parse.
+     */
+    private static boolean isPriceAbove(String higher, String lower) {
+        return Double.parseDouble(higher) > Double.parseDouble(lower);
+    }
 }
